The settings tests change each value only once, away from where it starts. Nothing checks that a setting can be changed back, so a save that keeps the first hand-made value, or a toggle that only works one way, would pass unnoticed. For calibration duration, measurement rpm, speed units, power type, the car name on reports and the language, change the value a second time and check that it survives another restart. Bluetooth mode should be switched back too. Also cover two changes within one visit, and a second hand-made calibration value against the server's. Keep every existing check.

Most of the UI tests here follow one pattern: change a value, poll `serverSettings` until the server reports it, then restart the app and look at the screen. Each of those tests does this once. The calibration test picks 20 and stops when the reopened title contains "20". The power type test goes from off to on and stops when the toggle shows page 1. The return trip never happens.

That matters because the second change is a different situation from the first. After the restart the screen is filled from stored values, and the user's earlier choice already counts as made by hand. The store test shows that such a choice outranks what the server sends: after `updateCalibrationDuration(20)`, a server value of 25 still gives 20. A rule like that can easily go wrong by holding on to the first choice for too long.

Take the calibration duration as an example. Suppose a fault made the app keep the first hand-made value for ever. Under the present lines the test picks 20, the server reports 20, the title contains "20", and the test passes. Under the new lines the reopened screen then gets 15. The poll waits for `calibrationDuration` to equal 15, the server keeps saying 20, and the test cannot get past that point.

The power type gives the same picture for toggles. The present test taps `left_panel`, waits for "wheels" and finds page 1 after the restart. If `right_panel` did nothing on that screen, this test would not notice. The new lines tap it after the restart and wait until `resultType` is something other than "wheels", so a dead panel is caught.

I could write separate tests that start from the changed state, but each would first have to repeat the existing steps to get there. Extending the present tests keeps the story in order: change, restart, change back, restart. It also leaves the settings closer to where they began, which is welcome because one server rule serves the whole class. I do not rely on this as a cleanup, since whether a login resets the account is something I still have to check.

The steps now run more than once, so they need helpers. `changeCalibrationDuration` and `changeMeasurementRpm` tap the row, answer the picker and wait for the server. `reopenCalibration` and `reopenMeasurement` restart the app and check what the screen shows. They hold the same conditions as the present tests, with the number as a parameter. For rpm, the picker value 35 still has to arrive as 3500, and 30 has to arrive as 3000.

For toggles, `switchToggle` first waits until the toggle is visible and shows the opposite page, and only then taps. That makes every tap a real change, and it doubles as the check after a restart: switching the power type off requires page 1 to be showing first. For the first tap on the speed units I keep the present wait for visibility alone, because the test makes no claim about the starting page there and I do not want to add an assumption.

The server values for the way back need some care. The lines name "mph" for miles and "wheels" for the on side of the power type, but not the values for the other sides. I therefore wait for a non-null value that differs from the named one, instead of guessing a string. For Bluetooth I can be stricter: the account has already chosen BLE, so I read `generalBluetoothMode` before the first tap and require exactly that value again at the end.

The car name check has a weak spot of its own. The test waits for the box to become checked because the stored value arrives after the screen opens. An unchecked box after the restart may therefore simply be a box that has not loaded yet. I let the opening requests finish and then assert that it is still unchecked. Only after that do I tick it, wait for `displayCarName` to be true, restart and expect a checked box.

That settling wait already exists in the report test, with a comment that opening the screen sends the stored values back. The second tap faces the same race, so the loop moves into `letOpeningRequestsFinish` and runs before both taps. Its length stays at twenty rounds of 50 milliseconds.

The language test switches to index 1 and follows the restart intent by hand. Going back means doing exactly the same with index 0, so `switchLanguage` takes the index and returns the new `HomeActivity`. I read the drawer's Settings text before the first switch and compare with it at the end, which avoids writing the English string into the test. The hub must also show "English" and no longer show "Kalibracja", both directly and after another start.

Two changes in a single visit are a separate case, since no restart reloads the values in between. One new test sets the duration to 20 and then 15 on the same calibration screen, and switches the power type on and off on the same result screen, with a restart after each pair. The store test gets its counterpart: after 20 is kept over 25, a hand-made 15 must be kept over 25 as well.

Some things stay one-way. The line width test knows only the menu title "Thick", so there is no title I could safely choose for the way back. Bluetooth is switched back within the same visit and gets no restart, because I would first have to check what the device screen shows without a connected device. I also have to check that the emulated device copes with the mode returning to BLE. The values 15 and 30 are probably inside the pickers' ranges. If one were not, the server poll would fail instead of passing quietly.

A toggle that must show page 0 after a restart is weaker evidence than one that must show page 1, because page 0 could also be the state before loading. Waiting for visibility probably covers this, and the server poll before the restart pins the stored value in any case. The cost is time: each round trip adds more polling and, except for Bluetooth, a start of the app. I accept that, since these are the steps a user takes when changing their mind.

@@ -3,7 +3,8 @@
  * AppDriver while one server rule serves the whole class. openSettings reaches the settings hub,
  * openSection taps one of its rows and pick answers a number-picker dialog. Most tests change a
  * value in the UI, poll serverSettings until the server reports it, then restart the app and check
- * that the screen shows the value again. openSection looks up the "settings" fragment, so
+ * that the screen shows the value again. Where a setting can be changed back, they then do so and
+ * check the way back in the same manner. openSection looks up the "settings" fragment, so
  * openSettings or a drawer click must come first.
  */
 package pl.zalroto.dynoroad
@@ -89,6 +90,40 @@
         root.findViewById<View>(R.id.subtitleLabel)!!.performClick()
     }
 
+    /** On the calibration screen, sets the duration to [seconds] and waits until the server has it. */
+    private fun changeCalibrationDuration(calibration: Fragment, seconds: Int) {
+        val duration = DetailSheetBinding.bind(calibration.requireView()).firstRow
+        // The row's divider is the part tapped, and only once the row is visible.
+        app.await { duration.divider.takeIf { duration.root.visibility == View.VISIBLE } }.performClick()
+        pick(calibration, "sec_dialog_tag", seconds)
+        // Each poll calls serverSettings again, which means a new module graph and a new request
+        // every time until the server holds the new duration.
+        app.await { serverSettings().calibrationDuration?.takeIf { it == seconds } }
+    }
+
+    /** On the measurement screen, sets the rpm to [hundreds] × 100 and waits until the server has it. */
+    private fun changeMeasurementRpm(measurement: Fragment, hundreds: Int) {
+        val view = MeasurementBinding.bind(measurement.requireView())
+        app.await { view.rpmRow.divider.takeIf { view.rpmRow.root.visibility == View.VISIBLE } }.performClick()
+        // The picker counts hundreds of rpm, while the server holds the full number.
+        pick(measurement, "rpm_dialog_tag", hundreds)
+        app.await { serverSettings().measurementRpm?.takeIf { it == hundreds * 100 } }
+    }
+
+    /** From the hub, picks the language at [index] and returns the home screen the app restarts with. */
+    private fun switchLanguage(index: Int): HomeActivity {
+        val settings = app.fragment("settings")
+        app.await { DetailScreenBinding2.bind(settings.requireView()).metaRow.takeIf { it.root.isShown } }.divider.performClick()
+        // The picker lists the languages in the order of R.array.languages_array: en, pl, ...
+        pick(settings, "language_dialog_tag", index)
+        // Robolectric only records started activities, so the restart intent is read from the
+        // shadow, which yields null until one is started.
+        val restart: android.content.Intent = app.await { org.robolectric.Shadows.shadowOf(app.shown).nextStartedActivity }
+        // The restarted HomeActivity is built by hand from that intent and stored in app.shown so
+        // that later driver calls act on it.
+        return org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get().also { app.shown = it }
+    }
+
     /** The account's settings as the stand-in server holds them, fetched through the app's own settings service. */
     private fun serverSettings(): SettingsResponseModel {
         // A separate module graph is built from the application, so this fetch uses its own
@@ -107,22 +142,49 @@
         // The selector lambda goes to openSection, which runs it again against each fresh binding
         // of the hub.
         val calibration = openSection("settings_calibration") { it.subtitleRow.divider }
-        val duration = DetailSheetBinding.bind(calibration.requireView()).firstRow
-        // The row's divider is the part tapped, and only once the row is visible.
-        app.await { duration.divider.takeIf { duration.root.visibility == View.VISIBLE } }.performClick()
-        pick(calibration, "sec_dialog_tag", 20)
-        // Each poll calls serverSettings again, which means a new module graph and a new request
-        // every time until the server holds 20.
-        app.await { serverSettings().calibrationDuration?.takeIf { it == 20 } }
-        app.start()
-        app.clickDrawerItem(R.string.drawer_settings)
-        val again = DetailSheetBinding.bind(openSection("settings_calibration") { it.subtitleRow.divider }.requireView()).firstRow
-        // The title only has to contain "20", so any text around the number does not matter.
-        app.await { again.title.text.toString().takeIf { "20" in it } }
+        changeCalibrationDuration(calibration, 20)
+        val again = reopenCalibration(20)
+        // A second change, made on a screen filled from the stored 20, must replace it everywhere.
+        changeCalibrationDuration(again, 15)
+        reopenCalibration(15)
     }
 
     /** The page a settings toggle shows: 1 on, 0 off. */
     private fun shown(toggle: View) = MarqueeSwitcherBinding.bind(toggle).switcher.displayedChild
+
+    /** Waits until a settings toggle is visible and shows the page for [on], and returns it. */
+    private fun awaitToggle(toggle: View, on: Boolean): View =
+        app.await { toggle.takeIf { it.visibility == View.VISIBLE && shown(it) == (if (on) 1 else 0) } }
+
+    /** Turns a settings toggle on (left panel) or off (right panel). */
+    private fun switchToggle(toggle: View, on: Boolean) {
+        // The toggle must show the other page first, so the tap is always a real change.
+        awaitToggle(toggle, !on).findViewById<View>(if (on) R.id.left_panel else R.id.right_panel)!!.performClick()
+    }
+
+    /** Gives the requests that a screen sends when it opens the time to finish before the user's tap. */
+    private fun letOpeningRequestsFinish() {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** Restarts into the calibration screen and waits until it shows a duration of [seconds]. */
+    private fun reopenCalibration(seconds: Int): Fragment {
+        val calibration = reopen("settings_calibration") { it.subtitleRow.divider }
+        val duration = DetailSheetBinding.bind(calibration.requireView()).firstRow
+        // The title only has to contain the number, so any text around it does not matter.
+        app.await { duration.title.text.toString().takeIf { "$seconds" in it } }
+        return calibration
+    }
+
+    /** Restarts into the measurement screen and waits until it shows [rpm] and the speed unit. */
+    private fun reopenMeasurement(rpm: Int, kilometres: Boolean): Fragment {
+        val measurement = reopen("settings_measurement") { it.authorRow.divider }
+        val view = MeasurementBinding.bind(measurement.requireView())
+        app.await { view.rpmRow.title.text.toString().takeIf { "$rpm" in it } }
+        // Page 0 of the reopened toggle is the off (miles) state.
+        awaitToggle(view.toggleRow.toggle, on = kilometres)
+        return measurement
+    }
 
     /** Starts the app again and opens the same settings section. */
     private fun reopen(tag: String, row: (DetailScreenBinding2) -> View): Fragment {
@@ -136,33 +198,52 @@
         openSettings()
         val measurement = openSection("settings_measurement") { it.authorRow.divider }
         val view = MeasurementBinding.bind(measurement.requireView())
-        app.await { view.rpmRow.divider.takeIf { view.rpmRow.root.visibility == View.VISIBLE } }.performClick()
-        // The picker counts hundreds of rpm.
-        pick(measurement, "rpm_dialog_tag", 35)
-        // The 35 picked earlier is 35 × 100 = 3500 on the server.
-        app.await { serverSettings().measurementRpm?.takeIf { it == 3500 } }
+        changeMeasurementRpm(measurement, 35)
         // Off is miles.
         app.await { view.toggleRow.toggle.takeIf { it.visibility == View.VISIBLE } }.findViewById<View>(R.id.right_panel)!!.performClick()
         // Tapping the right panel turns the toggle off, which the server records as "mph".
         app.await { serverSettings().resultUnitOfSpeed?.takeIf { it == "mph" } }
-        val again = MeasurementBinding.bind(reopen("settings_measurement") { it.authorRow.divider }.requireView())
-        app.await { again.rpmRow.title.text.toString().takeIf { "3500" in it } }
-        // Page 0 of the reopened toggle is the off (miles) state.
-        app.await { again.toggleRow.toggle.takeIf { it.visibility == View.VISIBLE && shown(it) == 0 } }
+        val again = reopenMeasurement(3500, kilometres = false)
+        // Both values are changed a second time, starting from the stored ones.
+        changeMeasurementRpm(again, 30)
+        switchToggle(MeasurementBinding.bind(again.requireView()).toggleRow.toggle, on = true)
+        app.await { serverSettings().resultUnitOfSpeed?.takeIf { it != "mph" } }
+        reopenMeasurement(3000, kilometres = true)
     }
 
     @Test
     fun changesThePowerTypeWhichReachesTheServerAndStaysAfterARestart() {
         openSettings()
         val result = SummaryLayoutBinding.bind(openSection("settings_result") { it.footerRow.divider }.requireView())
-        // The test waits for the toggle to show page 0 (off) before tapping the left panel, so the
-        // change it checks is off to on.
-        app.await { result.firstStatBinding.toggle.takeIf { it.visibility == View.VISIBLE && shown(it) == 0 } }
-            .findViewById<View>(R.id.left_panel)!!.performClick()
+        // switchToggle waits for page 0 (off) before tapping the left panel, so the change checked
+        // here is off to on.
+        switchToggle(result.firstStatBinding.toggle, on = true)
         // On is stored as "wheels", and after the restart the toggle must show page 1.
         app.await { serverSettings().resultType?.takeIf { it == "wheels" } }
         val again = SummaryLayoutBinding.bind(reopen("settings_result") { it.footerRow.divider }.requireView())
-        app.await { again.firstStatBinding.toggle.takeIf { it.visibility == View.VISIBLE && shown(it) == 1 } }
+        awaitToggle(again.firstStatBinding.toggle, on = true)
+        // Then on to off, which must replace the stored "wheels".
+        switchToggle(again.firstStatBinding.toggle, on = false)
+        app.await { serverSettings().resultType?.takeIf { it != "wheels" } }
+        val last = SummaryLayoutBinding.bind(reopen("settings_result") { it.footerRow.divider }.requireView())
+        awaitToggle(last.firstStatBinding.toggle, on = false)
+    }
+
+    @Test
+    fun theLastOfTwoChangesInOneVisitReachesTheServerAndStaysAfterARestart() {
+        openSettings()
+        // No restart comes between the two changes, so the screen works from its own state.
+        val calibration = openSection("settings_calibration") { it.subtitleRow.divider }
+        changeCalibrationDuration(calibration, 20)
+        changeCalibrationDuration(calibration, 15)
+        reopenCalibration(15)
+        val result = SummaryLayoutBinding.bind(reopen("settings_result") { it.footerRow.divider }.requireView())
+        switchToggle(result.firstStatBinding.toggle, on = true)
+        app.await { serverSettings().resultType?.takeIf { it == "wheels" } }
+        switchToggle(result.firstStatBinding.toggle, on = false)
+        app.await { serverSettings().resultType?.takeIf { it != "wheels" } }
+        val again = SummaryLayoutBinding.bind(reopen("settings_result") { it.footerRow.divider }.requireView())
+        awaitToggle(again.firstStatBinding.toggle, on = false)
     }
 
     @Test
@@ -172,7 +253,7 @@
         // The box starts checked, so this await also confirms that the stored value has loaded.
         val box = app.await { report.fieldBinding.rowOne.selectCheckBox.takeIf { it.isChecked } }
         // Opening the screen sends the stored values back to the server; the user's tap comes after those requests.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
+        letOpeningRequestsFinish()
         box.performClick()
         app.await { serverSettings().takeIf { !it.displayCarName } }
         // A long press on the first result's power curve offers its line widths and types.
@@ -188,7 +269,16 @@
         app.await { serverSettings().chartCurve.toString().takeIf { it != curve } }
         val again = DetailLayoutBinding.bind(reopen("settings_report") { it.clReports.divider }.requireView())
         // Unchecked after the restart means the hidden car name was read back from storage.
-        app.await { again.fieldBinding.rowOne.selectCheckBox.takeIf { !it.isChecked } }
+        val hidden = app.await { again.fieldBinding.rowOne.selectCheckBox.takeIf { !it.isChecked } }
+        // A box that has not loaded yet may be unchecked too, so it must still be once the screen
+        // has settled.
+        letOpeningRequestsFinish()
+        assertEquals(false, hidden.isChecked)
+        // Showing the name again must reach the server and outlive a restart as well.
+        hidden.performClick()
+        app.await { serverSettings().takeIf { it.displayCarName } }
+        val last = DetailLayoutBinding.bind(reopen("settings_report") { it.clReports.divider }.requireView())
+        app.await { last.fieldBinding.rowOne.selectCheckBox.takeIf { it.isChecked } }
     }
 
     @Test
@@ -202,10 +292,16 @@
         val settings = DeviceSettingsBinding.bind(openSection("settings_device") { it.actionRow.divider }.requireView())
         // The serial number and firmware version the device answers with; the account's settings chose BLE.
         app.await { settings.versionText.text.toString().takeIf { it == "1.17.0" && settings.serialText.text.isNotBlank() && shown(settings.modeToggle) == 1 } }
+        // The server's own name for the BLE mode, which must come back at the end.
+        val ble = app.await { serverSettings().generalBluetoothMode?.takeIf { it != "CLASSIC" } }
         // Off is classic Bluetooth.
         settings.modeToggle.findViewById<View>(R.id.right_panel)!!.performClick()
         app.await { serverSettings().generalBluetoothMode?.takeIf { it == "CLASSIC" } }
         app.await { shown(settings.modeToggle).takeIf { it == 0 } }
+        // On is BLE again.
+        settings.modeToggle.findViewById<View>(R.id.left_panel)!!.performClick()
+        app.await { serverSettings().generalBluetoothMode?.takeIf { it == ble } }
+        app.await { shown(settings.modeToggle).takeIf { it == 1 } }
     }
 
     @Test
@@ -245,16 +341,9 @@
     @Test
     fun switchesTheLanguageAndTheAppsTextsFollow() {
         openSettings()
-        val settings = app.fragment("settings")
-        app.await { DetailScreenBinding2.bind(settings.requireView()).metaRow.takeIf { it.root.isShown } }.divider.performClick()
-        // The picker lists the languages in the order of R.array.languages_array: en, pl, ...
-        pick(settings, "language_dialog_tag", 1)
-        // Robolectric only records started activities, so the restart intent is read from the
-        // shadow, which yields null until one is started.
-        val restart: android.content.Intent = app.await { org.robolectric.Shadows.shadowOf(app.shown).nextStartedActivity }
-        // The restarted HomeActivity is built by hand from that intent and stored in app.shown so
-        // that later driver calls act on it.
-        val home = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get().also { app.shown = it }
+        // The English text is kept to compare with once the language is switched back.
+        val english = app.shown!!.getString(R.string.drawer_settings)
+        val home = switchLanguage(1)
         val again = app.fragment("settings")
         // Both the section labels and the language row now show the chosen language.
         app.await { app.visibleTexts(again.requireView()).takeIf { "Kalibracja" in it && "Polski" in it } }
@@ -264,6 +353,13 @@
         // A resource lookup through the new activity also returns the new language, so the change
         // reaches resources and not just the views.
         assertEquals("Ustawienia", home.getString(R.string.drawer_settings))
+        // Back to English, from the hub that the restarted app shows in Polish.
+        val back = switchLanguage(0)
+        app.await { app.visibleTexts(app.fragment("settings").requireView()).takeIf { "English" in it && "Kalibracja" !in it } }
+        app.start()
+        app.clickDrawerItem(R.string.drawer_settings)
+        app.await { app.visibleTexts(app.fragment("settings").requireView()).takeIf { "English" in it && "Kalibracja" !in it } }
+        assertEquals(english, back.getString(R.string.drawer_settings))
     }
 
     @Test
@@ -333,11 +429,18 @@
         }
         // With no value changed by hand, the server's 15 is taken as is.
         assertEquals(15, fromServer(15))
-        var saved = false
-        store.updateCalibrationDuration(20) { saved = true }
-        // The hand-made change must be saved before the next server value arrives.
-        app.await { saved.takeIf { it } }
+        // Changes the duration as the user does; the hand-made change must be saved before the
+        // next server value arrives.
+        fun byHand(duration: Int) {
+            var saved = false
+            store.updateCalibrationDuration(duration) { saved = true }
+            app.await { saved.takeIf { it } }
+        }
+        byHand(20)
         // The server now sends 25, but the store keeps the user's 20.
         assertEquals(20, fromServer(25))
+        // A second change by hand replaces the first and is kept over the server's 25 as well.
+        byHand(15)
+        assertEquals(15, fromServer(25))
     }
 }
